When binding the chat pager view fails, neither the missing-view message nor the wrong-root-type error says which layout was being bound, so a crash report is hard to trace. Both texts should name the layout, and the exception types should stay as they are.

Two of the ways for bind to fail matter here, and neither text identifies the layout. When a lookup comes back null, the NullPointerException gives only the resource name of the stored id. When the root is not a ShapeConstraintLayout, the plain cast in the constructor call raises a ClassCastException whose text comes from the runtime: it normally mentions the two classes, but nothing about the layout that was expected. Child ids such as a list or a pager are generic enough that probably several layouts share them, so the id alone is weak evidence.

For the missing view I keep the existing wording at the front and append the layout's resource name. Anyone searching logs for "Missing required view with ID: " still finds it, although an exact match on the whole text would no longer hold. For the root I check the type just before the constructor call and throw ClassCastException myself, because the cast leaves no room for my own text. Catching the cast failure and rethrowing would also work, but an instanceof check is plainer. I take the layout name from getResourceName, as the present message already does for the id, rather than typing it as a literal that could drift from the layout constant.

Suppose the stored id resolves to app:id/recycler_view. Today the text ends right there; afterwards it continues with " in layout app:layout/chat_pager". Suppose instead that every child is found but the root is an android.widget.FrameLayout. Today the cast fails with the runtime's wording; afterwards the text says that the root of app:layout/chat_pager must be ShapeConstraintLayout, but was android.widget.FrameLayout.

The check stays after the child lookups, so a view with both faults still reports the missing child first. A subclass of ShapeConstraintLayout passes instanceof just as it passes the cast. The comment on the root field credits the cast with the exception, so it needs correcting too. A test should pin down both exception types, the unchanged start of the missing-view message, the layout name in both texts, and the actual class name in the root one.

@@ -27,7 +27,7 @@
 
     /**
      * The layout root, kept private and reached only through getRoot. bind requires it to be a
-     * ShapeConstraintLayout, or the cast there throws ClassCastException.
+     * ShapeConstraintLayout, or it throws ClassCastException naming the layout and the actual type.
      */
     @androidx.annotation.NonNull
     private final ShapeConstraintLayout rootView;
@@ -187,7 +187,14 @@
                                             // The root is cast only here, after every child has
                                             // been found. A root of the wrong type therefore shows
                                             // up as ClassCastException rather than as the
-                                            // missing-view message.
+                                            // missing-view message. Checking before the cast lets
+                                            // the text name the layout and the type passed in.
+                                            if (!(rootView instanceof ShapeConstraintLayout)) {
+                                                throw new ClassCastException("Root of layout "
+                                                        + rootView.getResources().getResourceName(R.layout.chat_pager)
+                                                        + " must be ShapeConstraintLayout, but was "
+                                                        + rootView.getClass().getName());
+                                            }
                                             return new ChatPagerBinding(
                                                     (ShapeConstraintLayout) rootView,
                                                     chatPagerContainer,
@@ -213,6 +220,9 @@
         // Reached only when a lookup returned null. getResourceName turns the stored id into its
         // full resource name for the message. Callers that want to handle a failed bind must catch
         // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The child ids are generic, so the message names the layout as well.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " in layout " + rootView.getResources().getResourceName(R.layout.chat_pager));
     }
 }
